The movie and settings tests repeat the same boilerplate. Building and starting MovieActivity is spelled out in three places. Reaching the main looper's shadow is spelled out in both timing helpers. The settings test fetches preferences by resource key with nested casts and writes the ring-tone value through the same two-line preferences chain twice.

Adding a case means copying these chains again, and a mistyped key or an uncommitted write could slip in unnoticed. The tests should read as the behaviour they check, and every existing assertion should stay exactly as strict as it is today.

The file has two groups of tests that share one weakness: each test carries its own copy of setup plumbing the others also need.

On the movie side, three places create, start and resume the activity by hand. In theMoviePlaysToItsEndHoldingTheScreenOn, Robolectric.buildActivity(MovieActivity.class) goes into a local controller, and setup().get() is called on it. In backOrATapAsksBeforeSkipping and in assertSurfaceSize, the same chain is written inline as Robolectric.buildActivity(MovieActivity.class).setup().get(). The two timing helpers, play and answer, each call shadowOf(Looper.getMainLooper()) to reach the looper they drive.

On the settings side, the duplication is noisier. Each preference is fetched with activity.findPreference(context.getString(R.string.pref_key_...)). The two check boxes are wrapped in a parenthesised cast, which splits each call over two lines. The ring-tone value is written twice through PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_ringtone), ...).commit(). Only the saved string differs: tone.toString() the first time and "" the second. A reader has to compare two long lines to see that only the value changes. A future case that forgets the commit() would quietly test nothing.

I want one private helper for each repeated idea, with the tests calling it.

For the movie tests, startMovie() returns the controller that Robolectric.buildActivity(MovieActivity.class).setup() yields. setup returns the controller itself, so calling get() on the result gives the same activity the inline chains give today. The first test still needs the controller, because it calls controller.pause() to check the wake lock. That is why the helper returns the controller and not the activity: the first test keeps its local controller, and the other two call startMovie().get(). I considered a second helper that returns only the activity. It would be a near-copy of the first, so one helper with a trailing get() is simpler.

For the looper, mainLooper() returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. play then calls mainLooper().idleFor(Duration.ofMillis(millis)), and answer calls mainLooper().idle(). This needs an import of org.robolectric.shadows.ShadowLooper, which sits with the other shadow imports. The header comment and both Javadoc comments still describe the behaviour correctly, since the helpers do exactly what they did. Nothing in them needs mending.

For the settings test, preference(activity, keyId) resolves the key with activity.getString(keyId) and returns activity.findPreference of it as a Preference. checkBox(activity, keyId) casts that result to CheckBoxPreference. The new Preference return type needs an import of android.preference.Preference next to the existing CheckBoxPreference import.

Resolving the key through the activity instead of the application context gives the same string. Both read the same package resources, and the key strings carry no configuration qualifiers. I think this is the one spot worth checking once. Using the activity also lets the helper take a single object and an id.

saveRingTone(context, value) wraps the shared-preferences chain and keeps the synchronous commit(). The test reads back immediately through SettingActivity.getRingTone, so keeping commit() leaves the write exactly as it is today.

The assertions stay as they are, and none is loosened. The default checks still run before any box is touched: isNotification is true, isVibrate is false and getRingTone is null. The ring-tone preference's title is still compared with pref_title_notification_ringtone. After the boxes are toggled, isNotification must still be false and isVibrate true. Both ring-tone read-backs still pin their values.

Here is the first example. Today, saving the tone writes the string content://settings/system/notification_sound under the ring-tone key, and assertEquals(tone, SettingActivity.getRingTone(context)) compares it with Uri.parse of that same string. With the helper, saveRingTone(context, tone.toString()) writes the identical string under the identical key with the identical commit, so the read-back is the same Uri. The second call, saveRingTone(context, ""), stores the empty string, and the test still requires getRingTone to return null, as before.

The second example concerns the movie clock. setUp registers a two-second MediaInfo with a zero preparation delay. startMovie() in the first test therefore starts the same player as the current inline chain. play(1000) advances the clock to 1000 ms, where the activity is not finishing. play(1500) reaches 2500 ms, past the 2000 ms end, where completion has finished the activity. The helper only changes how the looper is fetched, not which looper or how far it is idled.

The surface-size tests keep their @Config qualifiers. assertSurfaceSize still builds the activity after the qualifiers have been applied, because startMovie() runs inside the test method, just where the inline chain ran. So 640x400 still expects 640 by 360, and 960x400 still expects 711 by 400. No public or test-visible name changes: the test methods and the existing helpers keep their names and signatures, and the new helpers are private static. The test class has no callers, so nothing outside it is affected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
@@ -56,7 +58,7 @@
    * including the player's completion callback.
    */
   private static void play(long millis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    mainLooper().idleFor(Duration.ofMillis(millis));
   }
 
   /**
@@ -67,13 +69,25 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /**
+   * Creates, starts and resumes a MovieActivity, so playback has begun when the caller gets the
+   * controller.
+   */
+  private static ActivityController<MovieActivity> startMovie() {
+    return Robolectric.buildActivity(MovieActivity.class).setup();
   }
 
   @Test
   public void theMoviePlaysToItsEndHoldingTheScreenOn() {
-    ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class);
-    MovieActivity activity = controller.setup().get();
+    ActivityController<MovieActivity> controller = startMovie();
+    MovieActivity activity = controller.get();
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     // Trace: 1000 ms is half the movie, so the activity is still open. Another 1500 ms passes the
     // end at 2500 ms, and completion finishes it.
@@ -89,7 +103,7 @@
 
   @Test
   public void backOrATapAsksBeforeSkipping() {
-    MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+    MovieActivity activity = startMovie().get();
     // A tap on the surface opens the question. The negative answer keeps the movie playing, as the
     // later isFinishing check shows.
     activity.findViewById(R.id.surface).performClick();
@@ -119,7 +133,7 @@
   }
 
   private static void assertSurfaceSize(int width, int height) {
-    MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+    MovieActivity activity = startMovie().get();
     View surface = activity.findViewById(R.id.surface);
     assertEquals(width, surface.getLayoutParams().width);
     assertEquals(height, surface.getLayoutParams().height);
@@ -135,25 +149,38 @@
     assertFalse(SettingActivity.isVibrate(context));
     assertNull(SettingActivity.getRingTone(context));
     assertEquals(context.getString(R.string.pref_title_notification_ringtone),
-        activity.findPreference(context.getString(R.string.pref_key_ringtone)).getTitle());
+        preference(activity, R.string.pref_key_ringtone).getTitle());
 
-    ((CheckBoxPreference) activity.findPreference(
-        context.getString(R.string.pref_key_notification_enabled))).setChecked(false);
-    ((CheckBoxPreference) activity.findPreference(
-        context.getString(R.string.pref_key_vibrate))).setChecked(true);
+    checkBox(activity, R.string.pref_key_notification_enabled).setChecked(false);
+    checkBox(activity, R.string.pref_key_vibrate).setChecked(true);
     // Checking the boxes writes through to the default shared preferences, and the static readers
     // see the change at once.
     assertFalse(SettingActivity.isNotification(context));
     assertTrue(SettingActivity.isVibrate(context));
 
     Uri tone = Uri.parse("content://settings/system/notification_sound");
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString(context.getString(R.string.pref_key_ringtone), tone.toString()).commit();
+    saveRingTone(context, tone.toString());
     assertEquals(tone, SettingActivity.getRingTone(context));
     // An empty string saved under the ring-tone key reads back as null, the same as no value at
     // all.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString(context.getString(R.string.pref_key_ringtone), "").commit();
+    saveRingTone(context, "");
     assertNull(SettingActivity.getRingTone(context));
   }
+
+  private static Preference preference(SettingActivity activity, int keyId) {
+    return activity.findPreference(activity.getString(keyId));
+  }
+
+  private static CheckBoxPreference checkBox(SettingActivity activity, int keyId) {
+    return (CheckBoxPreference) preference(activity, keyId);
+  }
+
+  /**
+   * Writes the ring-tone value straight into the default shared preferences and commits at once,
+   * so the static reader sees it on the next line.
+   */
+  private static void saveRingTone(Context context, String value) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(context.getString(R.string.pref_key_ringtone), value).commit();
+  }
 }
